Once a bound group of views has shrunk to its smallest member, there is no way back. Each shrunk view loses the sizes it was set up with, so when the longest text becomes shorter, the other views stay small and the group no longer matches. Unbinding does not help, because it leaves the shrunk sizes in place. Callers need a way to give the registered views back their own sizing. If the group is still bound, it should then settle again on the smallest size it now needs. Groups that never ask for this must behave exactly as today.

The shared listener only works in one direction. When a view reports its size, every other view drawn larger gets a uniform auto-size setup whose only preset is the reported size, truncated to an integer. That call replaces whatever sizing the larger view had before. Nothing keeps the old setup, so the view can only ever draw at that one size, or at a smaller one if a later report shrinks it further.

The example in the listener's own comment shows the trouble. A is at 20px and B at 16px; B reports 16, and A gets preset [16]. Suppose B's text then becomes short and B, auto-sizing by itself, goes back to 20px. B reports 20, but A at 16 is not larger than 20, so the listener leaves A alone. The group now draws at 16 and 20, which is exactly the mismatch the Binder exists to remove. Detaching the listener does not change this either, because A's preset is a property of the view and not of the listener.

The missing piece is memory, so I want each view to remember its sizing just before the first shrink. The view is the right owner. The Binder holds its views only weakly, and a map of saved setups inside it would need its own cleanup as views are collected or removed. A field on the view disappears with the view. Both new functions on the view can stay private, since a nested class in Kotlin may use the private members of the class around it.

Only the first shrink may save anything. If A goes from 20 to 16 and later to 14, the second shrink must not record [16] as A's own setup, or a reset would only bring it back to 16. A null originalSizes therefore means that nothing is saved, and shrinkTo fills it only in that state. The reset sets it back to null, so the next round of shrinking takes a fresh record.

Two kinds of view have to be told apart. A view that already auto-sizes has a list of available pixel sizes, and TextViewCompat can read it out and accept it again as presets. This also covers a setup given as minimum, maximum and step, because the available sizes are the ones computed from it. A view with a fixed text size has no such list, so I save an empty array together with its current textSize. Restoring that view means switching auto-sizing off first and only then setting the pixel size, because the platform ignores setTextSize while auto-sizing is on.

Giving the old sizes back is not enough for a group that is still bound. Take A at 20 and B at 16 again, with A shrunk to 16 and B's text unchanged. After a plain restore A draws at 20 and reports 20, which shrinks nobody. B still has 16 as its last reported size, so it stays silent and A remains at 20. The reset would have broken a group that was fine before.

So the reset also puts lastTextSize back to 0f and invalidates the view, and it does this for every registered view, including those that never shrank. In the same example B then draws at 16, reports 16 again, and A is shrunk to 16 as before. If B's text has become short and B now fits 20, both views draw at 20, both report 20, and neither is larger than the other, so the group has grown. The order in which the two views draw does not matter, because whichever report carries the smaller size shrinks the other view.

I considered letting the listener enlarge views on its own whenever a larger size is reported. That would undo the rule that ends the redraw chain: A would report 20, B would be pushed up, B would fit only 16 and report that, and the two could keep answering each other. It would also change every existing group without anyone asking for it. An explicit call on the Binder keeps the listener shrinking only, and the caller knows best when the texts have changed.

Having unbind() restore sizes by default is tempting, but it would visibly change screens that detach the listener and rely on the shrunk result. I leave its behaviour alone and state in its comment that sizes stay as they are. Calling it together with resetTextSizes() gives a caller views with their own sizing and no listener. The reset goes through the Binder's registered views, so it has to come before clear(), and clear()'s comment should say so. A view taken out with remove() is likewise out of its reach.

The shrinking call itself stays the same in effect. It still passes one preset made with toInt, so 15.7 still becomes 15, and the bare unit 0 becomes the named pixel constant with the same value. The class name and its public members stay, which matters because the layout binding classes hold these views as SizeAwareTextView fields. One limit remains: if a caller gives a shrunk view a new auto-size setup by hand, a later reset replaces it with the one saved earlier. I think that is acceptable, and the comment on the reset should mention it.

Tests should first pin the bound case: A and B at 20 and 16, then a reset with nothing else changed, must end with both at 16 after drawing. With B's text shortened before the reset, both must end at 20. Another test should shrink A twice and check that the reset returns it to 20 and not to the middle step.

The remaining cases concern the kind of view and the state of the Binder. A fixed-size view should come back with auto-sizing off and its exact pixel size, including a fraction such as 20.5. An auto-sizing view should come back with the same available sizes as before. After unbinding, a reset should restore the sizes and no further shrinking should follow. A reset on an empty Binder, or on one whose views have been collected, should simply do nothing.

@@ -3,13 +3,15 @@
  * nested Binder uses those reports to shrink a group of these views to the smallest size any of
  * them draws at. The Binder holds the views weakly, so collected views drop out on their own.
  * Views must be added before bind(), because bind() installs one shared listener on the views
- * registered at that moment; unbind() detaches it again.
+ * registered at that moment; unbind() detaches it again. Shrinking outlasts unbind();
+ * resetTextSizes() gives the views back the sizing they had before it.
  */
 package com.sellevex.premium.visual
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import java.lang.ref.WeakReference
@@ -25,9 +27,21 @@
     )
 
     /**
-     * Starts at 0f, so the first draw with a nonzero size always fires the listener.
+     * Starts at 0f, so the first draw with a nonzero size always fires the listener. A reset
+     * returns it to 0f, so the next draw reports even a size that has not changed.
      */
     private var lastTextSize = 0f
+
+    /**
+     * The auto-size steps in pixels this view had before a Binder first shrank it. Empty if the
+     * view did not auto-size, null while there is nothing to restore.
+     */
+    private var originalSizes: IntArray? = null
+
+    /**
+     * The text size in pixels before the first shrink; only used when originalSizes is empty.
+     */
+    private var originalTextSize = 0f
 
     var onTextSizeChangedListener: OnTextSizeChangedListener? = null
 
@@ -41,6 +55,48 @@
 
         lastTextSize = textSize
         onTextSizeChangedListener?.onTextSizeChanged(this, lastTextSize)
+    }
+
+    private fun shrinkTo(sizeInPx: Int) {
+        // Only the first shrink saves: later ones would record the preset of an earlier shrink.
+        if (originalSizes == null) {
+            val autoSizeType = TextViewCompat.getAutoSizeTextType(this)
+            originalSizes = if (autoSizeType == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+                intArrayOf()
+            } else {
+                TextViewCompat.getAutoSizeTextAvailableSizes(this)
+            }
+            originalTextSize = textSize
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+            this,
+            intArrayOf(sizeInPx),
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    private fun resetTextSize() {
+        // Needed for views that never shrank too: the smallest view has to report again, or the
+        // restored ones would stay larger than it.
+        lastTextSize = 0f
+        invalidate()
+
+        val sizes = originalSizes ?: return
+        originalSizes = null
+        if (sizes.isEmpty()) {
+            // Auto-sizing has to go first, since setTextSize is ignored while it is on.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                this,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
+        } else {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                this,
+                sizes,
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        }
     }
 
     interface OnTextSizeChangedListener {
@@ -79,15 +135,10 @@
                                     // Only views drawn larger than the reporter are changed, and
                                     // the change only ever shrinks them. Example: A at 20px and B
                                     // at 16px; B reports 16, A gets preset [16] and redraws at 16,
-                                    // then A reports 16 and nothing else differs. Unit 0 is
-                                    // pixels, matching textSize; toInt truncates, so 15.7 becomes
-                                    // 15.
+                                    // then A reports 16 and nothing else differs. toInt
+                                    // truncates, so 15.7 becomes 15.
                                     if (it.textSize > textSize) {
-                                        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-                                            it,
-                                            intArrayOf(textSize.toInt()),
-                                            0
-                                        )
+                                        it.shrinkTo(textSize.toInt())
                                     }
                                 }
                             }
@@ -105,6 +156,20 @@
             return this
         }
 
+        /**
+         * Gives every registered view back the sizing it had before the group shrank it, replacing
+         * any auto-size setup made since. While bound, the views then report again and settle on
+         * the smallest size they now need, so call this after their texts have become shorter.
+         */
+        fun resetTextSizes(): Binder {
+            textViews.forEach { it.get()?.resetTextSize() }
+            return this
+        }
+
+        /**
+         * Stops the resizing but leaves the views at their current sizes; resetTextSizes()
+         * restores them.
+         */
         fun unbind(): Binder {
             textViews.forEach {
                 val textView = it.get()
@@ -116,7 +181,7 @@
 
         /**
          * Forgets the views but leaves their listeners attached, so call unbind() first if the
-         * group should stop resizing.
+         * group should stop resizing. resetTextSizes() cannot reach the views afterwards.
          */
         fun clear(): Binder {
             textViews.clear()
